The collected-questions list loads once, when the screen opens, and is never fetched again unless a load fails and the user taps retry. A user who opens a question from the list, removes it from their collection (or adds others), and then comes back still sees the old list. The wrong-questions screen, built on the same class, has the same gap. The list should refresh by itself whenever the user returns to it. A refresh that fails must not cover questions that are already shown. Repeated taps or returns must not start overlapping requests.

Today the screen requests data at exactly two moments. The first is in initD, where load() runs once after the adapter and presenter are created. The second is in the retry listener, which hides netLin and calls load() again. Nothing runs when the activity comes back to the foreground. The rows in the adapter are therefore whatever the first successful answer held. The adapter probably opens a practice screen for a tapped question, where the collection (or, in NewWrongActivity, the wrong-question state) can change. When the user comes back, the list is stale until the activity is recreated.

The natural hook is onRestart. It fires only after onStop, so it never runs on first launch, where initD already loads. It also does not fire on a mere focus change, for example when a dialog or the system shade appears, and neither does onResume. Calling the request from onRestart covers the usual "open a question, press back" path and leaves the first load alone.

Calling load() straight from onRestart would create a new problem. load() calls showLoading() and sends a request, and the comment there promises that each showLoading is matched by one dismissLoading in showRows or onFaile. If a user returns while the first request is still out, or taps retry twice, two requests run side by side. Two loading indicators are then opened, and their answers may land in either order. I therefore want one gate that every automatic or user-triggered reload passes through. It is a private requestList() that returns early while a request is out, otherwise sets a requesting flag and calls load(). The flag is cleared at the top of showRows, next to its dismissLoading, and at the top of onFaile. Those are the two places an answer ends up for both this class and, through showRows, for NewWrongActivity.

I keep load() itself as the overridable request and put the gate outside it, not inside it. NewWrongActivity overrides load() to call presenter.getErrList, so a guard written inside load() would vanish in the subclass. Keeping the gate in requestList(), which calls the virtual load(), means the retry tap and the return-to-screen refresh in NewWrongActivity both reach that class's own request and are still gated. The retry listener and initD in this class switch to requestList(). NewWrongActivity's initD probably calls load() directly. Its first request then runs without setting the flag, and a return during that very first request could send one extra request. That is harmless, because showRows clears the flag either way, and I leave the subclass alone.

The second issue is what a failed refresh should do. onFaile today always tells the adapter and calls showLoadFail(), which shows the shared panel with retry. That is right for a first load that produced nothing. For a background refresh over a list that is already populated, it would hide questions that are still perfectly usable, just because the network hiccupped. I add a showingRows flag, set in showRows to whether the accepted answer had rows. When a failure arrives while showingRows is true, onFaile only shows a toast with the message and returns. It does not call adapter.onFaile, because the adapter might probably clear or change its rows on failure, and the point is to keep them. The message can be e.getMessage(), which may be null, so the toast falls back to a short fixed text in that case. A failure on a screen with no rows behaves exactly as now: the adapter is told, and the panel offers a retry.

A server error (err != 0) already keeps the adapter and the panel as they were and only shows a toast. That fits a refresh well, so I do not touch that branch except to clear the requesting flag before it. showingRows is deliberately left unchanged there, since the list on screen has not changed.

The existing panel logic in showRows already handles the transitions a refresh can cause. If a refresh returns rows after an empty or failed state, netLin is hidden. If it returns zero rows after a filled list, the adapter still gets the bean, so its rows go, and the empty panel is shown. With the new flag, showingRows then becomes false, so a later failed refresh shows the retry panel instead of a toast over an empty list. That is consistent.

The onRestart refresh does not hide the panel first, unlike the retry tap. If the screen was left showing the empty state, hiding the panel before the answer arrives would briefly show a blank list. It is better to let showRows decide once the answer is in. The retry tap keeps hiding the panel, because the user asked for a new attempt and a new failure must be able to show it again.

Example one, under the present lines: a collection has five questions. The user opens one, un-collects it, and presses back. No request is sent, and five rows remain, one of them no longer collected. Under the new lines, onRestart calls requestList(), requesting is false, so it becomes true and load() sends the usual request with the current token and the same sid. The answer with four rows reaches showRows, which clears requesting, passes the bean to the adapter, sets showingRows to true and keeps the panel hidden. If that was the only collected question, the answer has zero rows, and the empty panel with "暂时没有收藏的题目" appears.

Example two: the list shows rows and the network is down when the user comes back. Today there is no request at all. With the new lines, the refresh fails and the presenter calls onFaile("失败") or onFaile with the exception message. Because showingRows is true, the rows stay, a toast with that text appears, and the loading indicator is dismissed. On a fresh screen whose first load fails, onFaile sees showingRows false, and the adapter is told and the retry panel appears as before.

Callers are unaffected. NewTopicCollFragment still starts the activity with a "sid" extra, and params() still prefers it over new_sid on every request, including refreshes. The presenter still calls onScuess and onFaile with the same arguments. header() is rebuilt per request, so a token stored while the user was away is used by the refresh. The header comment and the class comment gain a mention of the reload on return, and the retry comment now says it goes through the gate.

A test should pin down several behaviours. onRestart sends exactly one request. A second onRestart or a retry tap before the answer sends none. After showRows or onFaile, a new onRestart sends one again. A failure while rows are shown leaves the adapter untouched and the panel hidden. A failure with no rows still shows the panel. The same gating should be checked in NewWrongActivity, where the request is getErrList.

@@ -1,8 +1,9 @@
 /*
  * My collected questions of the "sid" extra's subject, else of the one being practised
  * (SharedPreferences "new_sid"), from /newtopic/t_clist, listed by NewDoCollAdapter; the shared
- * panel shows an error with retry, or the empty state. NewWrongActivity extends it for the wrong
- * questions.
+ * panel shows an error with retry, or the empty state. The list is fetched again whenever the user
+ * comes back to the screen, so questions collected or removed meanwhile show up. NewWrongActivity
+ * extends it for the wrong questions.
  */
 package io.dcloud.qiexue.activity.newdoexeces;
 
@@ -27,8 +28,8 @@
 
 /**
  * Subclasses swap the adapter, the request and the result type through initD, load and onScuess,
- * and keep the retry panel, header, params and showRows; for that reason these fields are
- * protected.
+ * and keep the retry panel, the reload on return, header, params and showRows; for that reason
+ * these fields are protected.
  */
 public class NewDoCollActivity extends BaseActivity implements Contract.BaseView {
     protected TextView toolbarTitle;
@@ -37,6 +38,10 @@
     /** The list's adapter; the presenter's result is handed on to it. */
     protected Contract.BaseView adapter;
     protected NewBankCollPresenter presenter;
+    /** True from the start of a request made through requestList until showRows or onFaile. */
+    private boolean requesting;
+    /** True while the list shows the rows of the last successful answer. */
+    private boolean showingRows;
 
     @Override
     public int getActivityLayout() {
@@ -52,11 +57,12 @@
         bankList.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
         // The panel is hidden before reloading so that a new failure can show it again. The
-        // overridable load is called, so in NewWrongActivity a retry goes to that class's own
-        // request.
+        // request goes through requestList, which calls the overridable load, so in
+        // NewWrongActivity a retry goes to that class's own request; a tap while a request is
+        // still out sends nothing more.
         findViewById(R.id.retry).setOnClickListener(v -> {
             netLin.setVisibility(View.GONE);
-            load();
+            requestList();
         });
     }
 
@@ -68,13 +74,35 @@
         bankList.setAdapter(collAdapter);
         adapter = collAdapter;
         presenter = new NewBankCollPresenter(this);
-        load();
+        requestList();
     }
 
     protected void load() {
         // Each showLoading here is matched by dismissLoading in showRows or in onFaile.
         showLoading();
         presenter.getData(header(), params());
+    }
+
+    /**
+     * Starts load unless a request is still out, so a retry tap or a return to the screen never
+     * sends a second request, with a second loading indicator, beside the first. The flag is
+     * cleared where the answer arrives, in showRows or in onFaile.
+     */
+    private void requestList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Questions can change while the user is away from the list, so coming back fetches it
+        // again. The rows and the panel stay as they are until the answer decides them; unlike
+        // a retry tap, the panel is not hidden first, so the empty state does not flash.
+        requestList();
     }
 
     protected Map<String, Object> header() {
@@ -117,14 +145,18 @@
         // The loading indicator is dismissed first, so it also goes away when the server reports
         // an error.
         dismissLoading();
+        // The answer has arrived, so the next reload may go out.
+        requesting = false;
         if (err != 0) {
-            // On an error the adapter and the panel are left as they were.
+            // On an error the adapter and the panel are left as they were, and so are the rows a
+            // reload found on screen.
             ToastUtil.showText(this, msg);
             return;
         }
         // The bean is passed to the adapter even when it has zero rows, and this happens before
         // the panel is decided.
         adapter.onScuess(bean);
+        showingRows = size > 0;
         if (size == 0) {
             showPanel(R.mipmap.nodata_gray_wuti, empty, null);
         } else {
@@ -136,7 +168,16 @@
     @Override
     public void onFaile(String object) {
         dismissLoading();
-        // The adapter hears of the failure too; then the shared failure panel offers a retry.
+        requesting = false;
+        if (showingRows) {
+            // A reload that fails while rows are on screen keeps them and only says so: the panel
+            // would cover questions that can still be opened, and the adapter is not told so that
+            // it keeps its rows.
+            ToastUtil.showText(this, object != null ? object : "刷新失败");
+            return;
+        }
+        // With nothing on screen the adapter hears of the failure too; then the shared failure
+        // panel offers a retry.
         adapter.onFaile(object);
         showLoadFail();
     }
